The four-image binding only hands out its images one at a time, so code that wants to treat all of them alike, such as disabling the whole row, must repeat itself per image. Callers need the images as one read-only group in a dependable order.

Apart from its individual image fields, the only thing an instance offers is getRoot, which returns the ConstraintLayout as a whole. Nothing offers the images as a group. The web browser navigation view sets a click listener on imageOne, imageTwo, imageThree and imageFour in separate statements. That suits listeners that probably differ, but anything uniform, such as enabling, tinting or fading, needs the same four statements, and it is easy to leave one out.

I add getImages, which returns the four views as a List. Walking the children of the root is the obvious alternative, but it ties callers to the layout's structure and picks up any other child the root has or gains later. Building the list from the named fields keeps it exact. A setter for enabled state alone would cover one need and invite a sibling for each further property, whereas a list serves them all. The getter sits beside getRoot and reads as a property from Kotlin.

The order needs a clear statement: it follows the field names, and a comment says it promises nothing about screen position. Arrays.asList on its own still accepts set, so a caller could swap an entry in the list it was given. Wrapping it with Collections.unmodifiableList rules that out. The views themselves stay live, so changing one through the list is the same as changing it through its field. I build the list on each call, because four references are cheap and no further state is needed.

Today, disabling the row means writing isEnabled = false against four names; with the getter, one loop over images reaches all four. For a bound instance, getImages().get(2) is the same object as imageThree, and getImages().set(0, other) throws UnsupportedOperationException. A test should pin down the size of four, the identity of each entry with its field in order, and the refusal to be modified. The existing fields and getRoot keep working as they do, so the navigation view needs no change.

@@ -18,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.navercorp.nid.login.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourImageBinding implements ViewBinding {
     @NonNull
@@ -112,4 +116,13 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        // The order follows the field names, one to four, and promises nothing about where each
+        // image sits on screen. The list is read-only, but its entries are the same live views
+        // that the fields hold, so a change made to a view through the list shows up in both.
+        return Collections.unmodifiableList(
+                Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
+    }
 }
